When a video frame is rendered before any output surface is attached, the first-frame event for that render stage is lost for good. The render stage is moved to 3 right away. Later frames therefore no longer count as first frames, even after a surface appears. Listeners waiting for "first frame rendered" then never hear about it, and the renderer's rendered-first-frame mark is never set for that stage.

The callback should keep the event owed until a frame arrives while a surface is attached, then post it exactly once. Posting and the renderer's mark should otherwise behave as they do today.

Today the first-frame decision is made in one step inside onFrameRendered. `firstFrame` is computed as `state.stage != 3`, and the stage is set to 3 unconditionally. Then, only if `renderer.outputSurface` is non-null, a FirstFrameTask is posted on the dispatcher's handler and `renderer.renderedFirstFrame` is set. The surface check sits inside the `if (firstFrame)` branch, but the stage change does not depend on it. A first frame that arrives while the surface is null therefore uses up the "first" status and reports nothing.

Take frame A at any timestamp other than `Long.MAX_VALUE` with `state.stage` at 0 and no surface. Under the present lines, `firstFrame` is true, the stage becomes 3, the surface is null, and nothing is posted. Frame B then arrives after a surface has been attached. Its `firstFrame` is false because the stage is already 3, so again nothing is posted. The event stays missing until something else changes the stage. The existing comment says as much: the post is kept to one "until the stage is changed elsewhere".

I want the event to be owed rather than dropped. The simplest state for that is a boolean held by this callback instance, `firstFramePending`. It is set whenever a frame starts a new stage. It is cleared only when a surface is actually present and the post has been made. With it, frame A sets the flag and returns without posting. Frame B finds the flag set and a non-null surface, so it posts one FirstFrameTask with B's elapsed-realtime time and that surface, sets `renderer.renderedFirstFrame`, and clears the flag. A frame C after that posts nothing, as today.

I considered the renderer's own `renderedFirstFrame` field as the "still owed" signal, since it is set right where the post happens. But I don't know where else it is reset, and tying the decision to it could start posting again on every frame whenever some other code clears it. I also considered delaying the stage change to 3 until a surface exists. That would alter `state.stage` and `lastRenderTime` semantics that other code probably reads, and it would change what the render state reports while frames are flowing to no surface. A private flag in the callback changes only the event timing and leaves the render state updates exactly as they are.

While doing this I am moving the posting logic out of the long try block into a private method, `maybePostFirstFrame(dispatcher, firstFrame)`. It takes the dispatcher already fetched in onFrameRendered and the `firstFrame` result computed from the stage. The order inside the try stays the same: update output, report size, count the frame, set the stage and render time, handle the first-frame event, then `onProcessedOutput`. The helper only touches the dispatcher handler, `post`, and the renderer's surface and mark, which sat inside the same try before. So no RendererException can newly escape, and the catch still stores errors from `updateOutputForTime` and `onProcessedOutput` as before.

The comment above the stage computation now claims the post is limited to one per stage until the stage changes elsewhere. That needs rewording to say the stage change marks a new stage whose event is posted once a surface is attached. The class header's "posted once" also needs the same qualification. `handleMessage` and the timestamp decoding are unaffected.

For edge cases: if the dispatcher's handler is null, the old code still set `renderedFirstFrame` when a surface existed, and so does the new code. The flag is cleared in that case too, so no post is retried later, which matches today. If a new stage begins while an older event is still owed, setting the flag again is harmless, because one post covers both. The end-of-stream value `Long.MAX_VALUE` returns before any of this, so it neither sets nor clears the flag. Callbacks ignored because the renderer has moved to another callback or has no codec also leave the flag alone.

The flag lives with this callback instance. When the renderer creates a new RenderCallback for a new codec, the new instance starts with nothing owed. That is probably correct if the stage is reset on codec reinitialisation, but it still has to be checked. If the stage stays at 3 across a codec change with no surface, the old owed event would be forgotten along with the old callback. On pre-M devices the renderer calls onFrameRendered directly when it has a surface. That path would simply find a surface present and behave as before.

A test should drive onFrameRendered twice. The first call has the stage not at 3 and a null surface; the second has a surface attached. The test should check that exactly one FirstFrameTask is posted, on the second call, carrying the second call's surface, and that `renderedFirstFrame` becomes true only then. A third call should post nothing. The already covered case, a first frame with a surface present, should still post immediately on that frame. Size reporting and `renderedFrames` counting should be checked as unchanged across all three calls.

@@ -1,8 +1,10 @@
 /*
  * Receives frame-rendered notifications from a FrameSource on its own handler and applies them to
  * a FrameRenderer. For each frame it updates output for the timestamp, reports size changes,
- * counts rendered frames and marks the render state. A first-frame event is posted once. Each
- * message carries a 64-bit timestamp split across arg1 and arg2.
+ * counts rendered frames and marks the render state. A first-frame event is posted once per render
+ * stage; if no output surface is attached when that frame arrives, the event is held back and
+ * posted with the next frame that has one. Each message carries a 64-bit timestamp split across
+ * arg1 and arg2.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class RenderCallback implements Handler.Callback {
     public final FrameRenderer renderer;
     public final Handler handler;
+
+    // Set when a new render stage began but no output surface was attached yet, so the first-frame
+    // event is still owed and is posted with the next frame that has a surface.
+    private boolean firstFramePending;
 
     public RenderCallback(FrameRenderer renderer, FrameSource source) {
         this.renderer = renderer;
@@ -45,22 +51,13 @@
                     renderer.counters.renderedFrames++;
                     RenderState state = renderer.renderState;
                     // firstFrame is true only when the stage was not already 3; setting it to 3
-                    // keeps the first-frame post to one until the stage is changed elsewhere.
+                    // marks a new stage, whose first-frame event is posted once a surface is
+                    // attached.
                     boolean firstFrame = state.stage != 3;
                     state.stage = 3;
                     state.clock.getClass();
                     state.lastRenderTime = Util.toMicros(SystemClock.elapsedRealtime());
-                    if (firstFrame) {
-                        Surface surface = renderer.outputSurface;
-                        if (surface != null) {
-                            Handler dispatchHandler = dispatcher.handler;
-                            if (dispatchHandler != null) {
-                                long renderTimeMs = SystemClock.elapsedRealtime();
-                                dispatchHandler.post(new FirstFrameTask(dispatcher, surface, renderTimeMs));
-                            }
-                            renderer.renderedFirstFrame = true;
-                        }
-                    }
+                    maybePostFirstFrame(dispatcher, firstFrame);
                     renderer.onProcessedOutput(presentationTime);
                 } catch (RendererException e) {
                     // The error is stored on the renderer instead of being thrown on the handler's
@@ -69,6 +66,28 @@
                 }
             }
         }
+    }
+
+    private void maybePostFirstFrame(VideoEventDispatcher dispatcher, boolean firstFrame) {
+        if (firstFrame) {
+            firstFramePending = true;
+        }
+        if (!firstFramePending) {
+            return;
+        }
+        Surface surface = renderer.outputSurface;
+        // Without a surface there is nothing to report yet; the event stays owed until a later
+        // frame arrives with one.
+        if (surface == null) {
+            return;
+        }
+        firstFramePending = false;
+        Handler dispatchHandler = dispatcher.handler;
+        if (dispatchHandler != null) {
+            long renderTimeMs = SystemClock.elapsedRealtime();
+            dispatchHandler.post(new FirstFrameTask(dispatcher, surface, renderTimeMs));
+        }
+        renderer.renderedFirstFrame = true;
     }
 
     public final boolean handleMessage(Message message) {
